In the standings table, the points column behaves opposite to the other nine. Its header sorts by rank, so coming back to it after sorting by, say, matches won puts the bottom of the table first, and a second tap is needed to see the leaders. Its arrow also points up while the points run from highest to lowest, although an up arrow on any other column means lowest first. Tapping a new column should always open it with its highest figures on top, and the arrow should mean the same thing everywhere. Repeated taps must still flip the order.

The points header is the odd one out in this table. Its label is classement_pts, yet the sort column attached to it is SortColumn.RANK. Rank and points run in opposite directions: rank 1 is the team with the most points, so a list in ascending rank is a list in descending points. The other nine headers sort on the same quantity they display, so for them ascending and descending mean what the reader sees.

selectSortColumn ignores that difference. When the tapped column is already the sort key and the order is DESCENDING, it picks ASCENDING. In every other case it picks DESCENDING, and if the column is a different one it also stores the new key. So any newly chosen column opens DESCENDING, RANK included. That suits matches won, where the largest count belongs on top, but for RANK it puts the largest rank number on top, which is the last team.

Take three teams: A with rank 1 and 42 points, B with rank 2 and 39 points, C with rank 3 and 17 points. The screen opens on RANK ascending: A, B, C. The user taps matches won and the state becomes WON_MATCH descending. The user then taps the points header to get the normal standings back. Under the present lines the state becomes RANK descending and the rows read C, B, A, with points 17, 39, 42. Only another tap restores A, B, C. With the new rule the first tap back gives RANK ascending and the leaders are on top at once.

The arrow has the same root cause. getSortIcon returns the up chevron for the sort column when the order is ASCENDING and the down chevron when it is DESCENDING. For WON_MATCH descending the arrow points down and the figures fall from top to bottom. For RANK ascending, which is how the screen opens, the arrow points up while the points beneath it also fall: 42, 39, 17. The same picture of falling figures gets two different arrows depending on the column, so the arrow cannot be trusted.

Both symptoms come from one missing piece of knowledge: which SortOrder puts the highest displayed figures first for a given column. I want that stated once, in a small static helper called highestFirstOrder, which answers ASCENDING for RANK and DESCENDING for everything else. The tap handler and the arrow then both ask it. If each had its own special case for RANK, one could be changed later without the other, and the arrow would drift away from the rows again.

The obvious alternative is to give the points header a sort key of its own based on points. I don't want that. Teams level on points are usually separated by further criteria, and the rank already carries that result, so sorting by rank is the right way to show the official standings. It would also need a new sort column and support for it in AppUtils.sortList, which is more than this problem calls for. The key is fine; only the reading of its direction is wrong.

Another option is to open every column with the best team on top, which would make lost matches, forfeits and conceded goals start from the lowest count. That is a different product decision, and it would alter columns that are consistent today. Highest figures first is already the rule for the other nine, so I only bring the points column into line with it. For those nine, both the opening order and the arrow stay exactly as they are.

The tap handler becomes easier to follow as well. If the view model is already sorted by the tapped column, the order is reversed; otherwise the column becomes the key and takes its highest-first order. The reversal keeps the present outcome for both orders: DESCENDING becomes ASCENDING and ASCENDING becomes DESCENDING. From the opening state, a tap on points still gives RANK descending, and a second tap still gives RANK ascending. refreshTable still runs at the end of every path.

For the arrow, a column that is not the sort key still gets null. For the sort column, the down chevron now means the current order is that column's highest-first order, and the up chevron means the reverse. WON_MATCH descending keeps its down chevron and WON_MATCH ascending keeps its up chevron. RANK ascending moves from up to down and RANK descending from down to up. This is visible as soon as the standings open: the points header shows a down arrow where it used to show an up one. That is intended, and it is the one difference a user sees without tapping anything.

The constructor sets the opening order to ASCENDING next to the RANK key. I take that value from the same helper, so the opening state and the state reached by returning to the points header are the same by construction. The result is still ASCENDING, so the rows shown first do not move. The helper is static and reads no instance state, so calling it while the object is still being built is safe.

All of this relies on AppUtils.sortList treating RANK ascending as rank 1 first. That is probably so, given that RANK ascending is the order the screen opens with and a standings table opens with its leader. It is still worth confirming before merging, because the whole change of direction rests on it. If the comparator did something else, the helper would be the only place to correct.

Callers need no adjustment. RankingStatSelector calls selectSortColumn with the view model and a column, and the signature stays the same. StandingsReloadJob assigns teamsRanking and then calls refreshTable, which goes on using the current key and order. A reload after the user has chosen a column therefore keeps that choice. Neither of the new helpers needs to be reachable from outside, so both are private.

Several comments describe the old behaviour and would become false. The trace above selectSortColumn follows the old tap rule, and the comment in getSortIcon says that RANK ascending gets the large up chevron. Both have to describe the new rule. The comment over the column headers should also say that the first header shows points but sorts by rank, since that mismatch is what made the mistake easy. Anyone adding a column whose figures run against its key should find the rule there.

Tests should pin the sequence that fails today: start at RANK ascending, select WON_MATCH, select RANK, and expect RANK ascending with the rank 1 team in the first row. A second check should tap RANK twice from the opening state and expect descending, then ascending. For the arrow, I would assert a down chevron for RANK ascending and WON_MATCH descending, an up chevron for RANK descending and WON_MATCH ascending, and null for any column that is not the sort key. A loop over the other nine columns, checking that each opens DESCENDING, guards against the exception for RANK spreading.

@@ -4,8 +4,10 @@
  * from the constructor. Once teamsRanking is set, refreshTable sorts it by the current column and
  * order and rebuilds two aligned tables: a names column in the sheet's primary item and a stats
  * grid in the sheet itself. Header taps reach selectSortColumn through RankingStatSelector, which
- * changes sortKey and sortOrder and rebuilds both tables. dispose releases the owned items before
- * the base class.
+ * changes sortKey and sortOrder and rebuilds both tables. A newly chosen column always opens with
+ * its highest figures on top, and the sort arrow describes the figures shown in the column rather
+ * than the raw sort order; the two differ for the points column, which is sorted by rank. dispose
+ * releases the owned items before the base class.
  */
 package app.standings2;
 
@@ -58,7 +60,9 @@
     public final Stepper loaderState;
     public final MultiPageScreen sheetState;
     /**
-     * The initial sort is RANK with ASCENDING order.
+     * The initial sort is RANK with ASCENDING order, which puts the leader, and so the highest
+     * points, on top. sortOrder always applies to the sort key itself: for RANK it runs against
+     * the points that the column displays.
      */
     public SortColumn sortKey;
     public SortOrder sortOrder;
@@ -72,7 +76,8 @@
         this.loaderState = new Stepper();
         this.sheetState = new MultiPageScreen(SheetMode.MANY);
         this.sortKey = SortColumn.RANK;
-        this.sortOrder = SortOrder.ASCENDING;
+        // Same order as a tap that comes back to the points header, so both show the same table.
+        this.sortOrder = highestFirstOrder(SortColumn.RANK);
         this.emptyItem = new ModularItem(Services.stringResources.loadString(R.string.transverse_aucun_classement), false);
         Checks.checkParameter(competition, "competition");
         Checks.checkParameter(groupId, "groupId");
@@ -114,24 +119,25 @@
     }
 
     /**
+     * Selecting the current sort column reverses its order. Selecting another column makes it the
+     * sort key and opens it with its highest figures on top.
+     *
      * Trace from the initial RANK ascending: selecting RANK gives RANK descending, and selecting
      * RANK again gives RANK ascending. Selecting WON_MATCH from either state sets the key to
-     * WON_MATCH with DESCENDING order. Every path ends by rebuilding the table.
+     * WON_MATCH with DESCENDING order, and selecting RANK after that gives RANK ascending, the
+     * table as it first opened. Every path ends by rebuilding the table.
      */
     public static final void selectSortColumn(LeaderboardViewModel viewModel, SortColumn col) {
-        // The same column toggles the order, another column starts descending
-        SortOrder orderSel;
-        if(viewModel.sortKey == col && viewModel.sortOrder == SortOrder.DESCENDING) {
-            orderSel = SortOrder.ASCENDING;
+        if(viewModel.isSortedBy(col)) {
+            // The column already leads the sort, so the tap only turns it round.
+            viewModel.sortOrder = reverseOrder(viewModel.sortOrder);
         } else {
-            if(viewModel.sortKey != col || viewModel.sortOrder != SortOrder.ASCENDING) {
-                viewModel.sortKey = col;
-            }
-
-            orderSel = SortOrder.DESCENDING;
-        }
-
-        viewModel.sortOrder = orderSel;
+            // The opening order depends on the column: a fixed DESCENDING would show the bottom
+            // of the standings first when the user comes back to the points header.
+            viewModel.sortKey = col;
+            viewModel.sortOrder = highestFirstOrder(col);
+        }
+
         viewModel.refreshTable();
     }
 
@@ -175,7 +181,9 @@
 
         // The ten column headers each get their sort arrow from getSortIcon and their own
         // RankingStatSelector. Their order matches the order of the values in every stats row
-        // below.
+        // below. The first header shows points but sorts by RANK, which runs the other way;
+        // highestFirstOrder accounts for that, and a new column whose figures run against its
+        // sort key has to be handled there too.
         AppScope headerRow = new MultiPageScreen(CollectionsKt.listOf(new SheetValueItem[]{new SheetValueItem(Services.stringResources.loadString(R.string.classement_pts), this.getSortIcon(SortColumn.RANK), Services.sessionStore.accentColor, false, null, new RankingStatSelector(this, 2), 24), new SheetValueItem(Services.stringResources.loadString(R.string.classement_j), this.getSortIcon(SortColumn.PLAYED_MATCH), Services.sessionStore.accentColor, false, null, new RankingStatSelector(this, 3), 24), new SheetValueItem(Services.stringResources.loadString(R.string.classement_g), this.getSortIcon(SortColumn.WON_MATCH), Services.sessionStore.accentColor, false, null, new RankingStatSelector(this, 4), 24), new SheetValueItem(Services.stringResources.loadString(R.string.classement_n), this.getSortIcon(SortColumn.DRAW_MATCH), Services.sessionStore.accentColor, false, null, new RankingStatSelector(this, 5), 24), new SheetValueItem(Services.stringResources.loadString(R.string.classement_p), this.getSortIcon(SortColumn.LOST_MATCH), Services.sessionStore.accentColor, false, null, new RankingStatSelector(this, 6), 24), new SheetValueItem(Services.stringResources.loadString(R.string.classement_f), this.getSortIcon(SortColumn.FORFEITED_MATCH), Services.sessionStore.accentColor, false, null, new RankingStatSelector(this, 7), 24), new SheetValueItem(Services.stringResources.loadString(R.string.classement_bp), this.getSortIcon(SortColumn.SCORED_GOALS), Services.sessionStore.accentColor, false, null, new RankingStatSelector(this, 8), 24), new SheetValueItem(Services.stringResources.loadString(R.string.classement_bc), this.getSortIcon(SortColumn.CONCEDED_GOALS), Services.sessionStore.accentColor, false, null, new RankingStatSelector(this, 9), 24), new SheetValueItem(Services.stringResources.loadString(R.string.classement_pe), this.getSortIcon(SortColumn.PENALTY_GOALS), Services.sessionStore.accentColor, false, null, new RankingStatSelector(this, 0), 24), new SheetValueItem(Services.stringResources.loadString(R.string.classement_diff), this.getSortIcon(SortColumn.GOAL_DIFF), Services.sessionStore.accentColor, false, null, new RankingStatSelector(this, 1), 24)}), Services.sessionStore.backgroundColor);
         ArrayList statRows = new ArrayList(CollectionsKt.collectionSizeOrDefault(teamsIterable, 10));
         int rowIndex = 0;
@@ -196,16 +204,42 @@
     }
 
     public final DrawableRes getSortIcon(SortColumn col) {
-        // With RANK ascending, RANK gets the large up chevron and every other column gets null.
-        // With RANK descending, RANK gets the large down chevron. Only the sort column ever shows
-        // an icon.
-        return col == this.sortKey && this.sortOrder == SortOrder.ASCENDING ? Services.teamRepository.chevronUpLarge : (col != this.sortKey || this.sortOrder != SortOrder.DESCENDING ? null : Services.teamRepository.chevronDownLarge);
+        // Only the sort column ever shows an icon.
+        if(!this.isSortedBy(col)) {
+            return null;
+        }
+
+        // The chevron follows the figures in the column: down when they fall from top to bottom,
+        // up when they rise. WON_MATCH descending and RANK ascending both get the large down
+        // chevron, because matches won and points are then both highest first.
+        if(this.sortOrder == highestFirstOrder(col)) {
+            return Services.teamRepository.chevronDownLarge;
+        }
+
+        return Services.teamRepository.chevronUpLarge;
     }
 
     public final boolean isSortedBy(SortColumn col) {
         return this.sortKey == col;
     }
 
+    /**
+     * The order that puts the highest displayed figures of a column on top. The points column is
+     * sorted by RANK, and rank 1 has the most points, so its highest figures come first in
+     * ASCENDING order. Every other column is sorted by the figure it displays and needs
+     * DESCENDING.
+     */
+    private static final SortOrder highestFirstOrder(SortColumn col) {
+        return col == SortColumn.RANK ? SortOrder.ASCENDING : SortOrder.DESCENDING;
+    }
+
+    /**
+     * The opposite order, used when the current sort column is selected again.
+     */
+    private static final SortOrder reverseOrder(SortOrder order) {
+        return order == SortOrder.DESCENDING ? SortOrder.ASCENDING : SortOrder.DESCENDING;
+    }
+
     /** The screen went to the background: nothing to do (the standings keep no display state). */
     @Override
     public final void onPause() {
